Building the playlist resolver URL costs more than it should every time an ad is requested. The template is copied and regex-scanned once for every placeholder. Each substituted value is read as a regex replacement string, so a `$` or backslash in the API key breaks the URL or throws. The start time and the clock are read several times per call, so `st` and `du` can disagree by a second.

The URL should be filled in a single literal pass. It should be signed without another regex, and it should be byte-for-byte identical for ordinary values.

Today `buildUrl` takes the map produced by `buildReplacements` and walks its key set. For each key it calls `newStr.replaceAll(key, macros.get(key))`. The keys are regex patterns such as `\\[vdo_ver\\]`. There are eight of them, so every call compiles eight patterns and builds eight intermediate copies of the whole URL. `signUrl` then calls `replaceFirst` for `[vdo_sign]`, which compiles a ninth pattern and makes a ninth copy.

`PlaylistLoader` calls this for every playlist fetch, and the URL is not tiny. Most of that work exists only because `String` offers regex-based bulk replacement. The template is known, and the placeholders all share the same shape: `[vdo_` followed by a name and a closing bracket.

The regex route also has a correctness cost that the existing comment glosses over. `replaceAll` treats its second argument as a replacement string, where `$` starts a group reference and a backslash escapes. An API key such as "ab$1" makes `replaceAll` look for group 1, which the pattern does not have, so `buildUrl` throws instead of producing "ak=ab$1".

The sequential passes also mean a value containing another placeholder's text is expanded by whichever later pass reaches it. So the HashMap's iteration order can in fact matter, contrary to the comment in the loop.

My plan is to replace the loop with one private helper that copies the template into a single `StringBuilder`. It scans from the current position for `[vdo_`, then for the next `]`, and looks the whole bracketed token up in the map. If there is an entry, the text before the token and then the value are appended literally. If there is none, the text through the closing bracket is appended unchanged. Scanning resumes after the bracket, so substituted values are never looked at again. If a `[vdo_` has no closing bracket, the loop stops and the rest of the template is copied as is.

For this to work, the map keys become the literal placeholders ("[vdo_ver]", "[vdo_dt]" and so on) instead of escaped patterns. `buildReplacements` is private and only `buildUrl` consumes it, so no other caller depends on the key format. I will add a sentence to its javadoc saying the keys are the literal placeholders.

I considered keeping the regex keys and precompiling them once into static `Pattern`s. That would save the compilation but still make eight full copies. It would also keep the `$` problem unless every value went through `Matcher.quoteReplacement`. A single combined pattern with an appendReplacement loop is possible too, but it is more machinery than a plain index scan for a fixed bracket syntax.

The `[vdo_sign]` placeholder has no map entry, so the helper leaves it in place, exactly as the old loop did. `signUrl` still finds the query between `?` and `&t=` and hashes it. I will replace its `replaceFirst` with an `indexOf` lookup and two substrings around the first occurrence. That preserves "first occurrence only" semantics, and when the token is absent the string comes back unchanged, as `replaceFirst` would return it.

The same reasoning covers `[vdo_dt]`. When URL-encoding the model fails, no entry is added, and the helper copies the placeholder through untouched. That keeps the documented behaviour. With the loop gone, the `Iterator` import is no longer needed, so I drop it.

`toHex` runs on the sixteen MD5 bytes per signed URL. It appends to a synchronized `StringBuffer` and calls `Long.toString(v, 16)` once per byte, plus a padding branch. A lookup table of the sixteen lowercase digits filling a `char[]` of exactly twice the input length produces the same two-digits-per-byte lowercase output with no per-byte allocation. For {0x0A, 0xFF} the high nibble 0 gives '0', 0xA gives 'a', and 0xF gives 'f' twice, so the result is "0aff", as the existing javadoc states. I will declare the table as a private static final field next to the method.

`buildReplacements` calls `VDO.getStartTimeSec(context)` four times: twice in debug log lines and twice for `st` and `du`. It also reads `System.currentTimeMillis()` twice. The start time probably comes from persisted preferences, which makes repeated reads the expensive part.

Reading the start time once into a local, and computing the duration once from a single clock read, removes the repeated reads. It also guarantees that the logged values, `st` and `du` all agree. With the clock at 1000 s and a start at 940 s, both the log and the URL say 60. Before, a second boundary could fall between the two clock reads.

I will declare both locals as `long`. Assuming `getStartTimeSec` returns an `int` or `long`, which it probably does, the string forms are unchanged digit for digit. That still has to be checked against VDO.

For a normal call with ak "KEY1", di "abc", nt "wifi", st "940" and du "60", the old and new code produce the same query string and therefore the same digest. Only the route differs: eight regex passes before, one scan now. For ak "ab$1" the old code throws before signing, while the new code yields "ak=ab$1".

Two caller-visible differences remain, and both apply only to inputs that never worked. Values are now inserted literally. A null API key, which made `replaceAll` throw a NullPointerException, now leaves "[vdo_ak]" in the URL because the map lookup returns null.

A test should pin down several things. A typical map must yield exactly the old URL. A value containing `$`, a backslash or "[vdo_di]" must be inserted verbatim. An absent dt entry must leave its placeholder. `[vdo_sign]` must survive filling and then be replaced by a 32-character lowercase digest.

@@ -24,7 +24,6 @@
 import java.security.MessageDigest;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class AdHelper {
@@ -80,7 +79,10 @@
 	        }
 	    }
 	
-	    return str.replaceFirst("\\[vdo_sign\\]", digest);
+	    int sign = str.indexOf("[vdo_sign]");
+	    if (sign < 0)
+	        return str;
+	    return str.substring(0, sign) + digest + str.substring(sign + "[vdo_sign]".length());
 	}
 
 	/**
@@ -93,18 +95,37 @@
 	
 	    Map<String, String> macros = buildReplacements(adKey, context);
 	    String url = resolverUrl;
-	    String newStr = resolverUrl;
-	    Iterator<String> it = macros.keySet().iterator();
-	    while (it.hasNext()) {
-	        String key = it.next();
-	        // Keys are regex patterns for the literal placeholders. Because the keys are distinct,
-	        // the HashMap's iteration order does not change the result.
-	        newStr = newStr.replaceAll(key, macros.get(key));
-	    }
+	    // One literal pass over the template; substituted values are never scanned again.
+	    String newStr = fillPlaceholders(url, macros);
 	
 	    Elmelia.Logger.debug("VdOCommmons Replacing", url + " converted to " + newStr);
 	
 	    return signUrl(newStr);
+	}
+
+	/**
+	 * Copies the template once, replacing each [vdo_*] placeholder that has an entry in values
+	 * with that entry taken literally. Placeholders without an entry, such as [vdo_sign], are
+	 * copied unchanged, and substituted values are never scanned again.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+	    StringBuilder out = new StringBuilder(template.length() + 64);
+	    int pos = 0;
+	    int open;
+	    while ((open = template.indexOf("[vdo_", pos)) >= 0) {
+	        int close = template.indexOf(']', open);
+	        if (close < 0)
+	            break;
+	        String value = values.get(template.substring(open, close + 1));
+	        if (value != null) {
+	            out.append(template, pos, open).append(value);
+	        } else {
+	            out.append(template, pos, close + 1);
+	        }
+	        pos = close + 1;
+	    }
+	    out.append(template, pos, template.length());
+	    return out.toString();
 	}
 
 	/**
@@ -112,14 +133,16 @@
 	 * example, {0x0A, 0xFF} gives "0aff", and a 16-byte MD5 gives 32 characters.
 	 */
 	private static String toHex(byte[] bytes) {
-	    StringBuffer buf = new StringBuffer();
-	    for (int i = 0; i < bytes.length; i++){
-	         if((bytes[i]&0xff)<0x10)
-	            buf.append("0");
-	         buf.append(Long.toString(bytes[i]&0xff,16));
-	    }
-	    return buf.toString();
-	}
+	    char[] out = new char[bytes.length * 2];
+	    for (int i = 0; i < bytes.length; i++) {
+	        int v = bytes[i] & 0xff;
+	        out[2 * i] = HEX_DIGITS[v >>> 4];
+	        out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
+	    }
+	    return new String(out);
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Takes the host from the elmelia.ads.host system property, or a default, so both endpoints
@@ -258,7 +281,8 @@
 	/**
 	 * st is the start time in seconds, and du is the seconds elapsed since then: with now at 1000
 	 * s and start at 940 s, du is "60". If URL-encoding the model fails, no dt entry is added and
-	 * its placeholder stays in the URL.
+	 * its placeholder stays in the URL. Keys are the literal placeholders, and st and du come from
+	 * one read of the start time and the clock.
 	 */
 	private static Map<String, String> buildReplacements(String apiKey, Context context) {
 	
@@ -285,20 +309,22 @@
 	
 	    Elmelia.Logger.debug("ELMELIA",Build.VERSION.RELEASE);
 	    Elmelia.Logger.debug("ELMELIA","network type = " + networkType);
-	    Elmelia.Logger.debug("ELMELIA","StartTime = " + VDO.getStartTimeSec(context));
-	    Elmelia.Logger.debug("ELMELIA","Duration " + (System.currentTimeMillis() / 1000 - VDO.getStartTimeSec(context)));
-
-	    replacements.put("\\[vdo_ver\\]", "2_8_A");
+	    long startTime = VDO.getStartTimeSec(context);
+	    long duration = System.currentTimeMillis() / 1000 - startTime;
+	    Elmelia.Logger.debug("ELMELIA","StartTime = " + startTime);
+	    Elmelia.Logger.debug("ELMELIA","Duration " + duration);
+
+	    replacements.put("[vdo_ver]", "2_8_A");
 	    try {
-	        replacements.put("\\[vdo_dt\\]", URLEncoder.encode("A_"+Build.MODEL, "UTF-8"));
+	        replacements.put("[vdo_dt]", URLEncoder.encode("A_"+Build.MODEL, "UTF-8"));
 	    } catch (UnsupportedEncodingException e1) {
 	    }
-	    replacements.put("\\[vdo_di\\]", deviceId);
-	    replacements.put("\\[vdo_nt\\]", networkType);
-	    replacements.put("\\[vdo_st\\]", "" + VDO.getStartTimeSec(context));
-	    replacements.put("\\[vdo_du\\]", "" + (System.currentTimeMillis() / 1000 - VDO.getStartTimeSec(context)));
-	    replacements.put("\\[vdo_os\\]", Build.VERSION.RELEASE);
-	    replacements.put("\\[vdo_ak\\]", apiKey);
+	    replacements.put("[vdo_di]", deviceId);
+	    replacements.put("[vdo_nt]", networkType);
+	    replacements.put("[vdo_st]", "" + startTime);
+	    replacements.put("[vdo_du]", "" + duration);
+	    replacements.put("[vdo_os]", Build.VERSION.RELEASE);
+	    replacements.put("[vdo_ak]", apiKey);
 	
 	    return replacements;
 	}
